The level select page only lists the levels the player has already unlocked. A new player sees a single row and has no way to tell how many levels the game has or how far along they are. The page should always list every level. Levels not yet reached should be clearly marked as locked and drawn dimmed. Choosing a locked level should not start anything and should briefly tell the player it is locked. The page should also show how many levels are unlocked out of the total.

Today the level select page (page 20) is sized entirely by `levelCount()`. That method clamps `GameUtil.unlockedLevel` into the range 1..7. `showPage(20, ...)` opens the menu with `levelCount()` entries, and `drawFrame` draws exactly that many rows. Each row reads "第n关   最高分 " followed by the high score. With `unlockedLevel` at 0 or 1 the player sees one row. With 3 they see three rows. Levels 4 to 7 simply do not exist as far as the screen is concerned.

That is the gap. The list gives no sense of progress and hides the size of the game. Levels appearing silently as they unlock also feels like the menu grows at random. The fix belongs in this class, because the layout, the cursor handling and the start-level request all live here.

I want the page to always open the menu with all seven entries. The literal 7 already sits in `levelCount()`'s clamp, so I lift it into a constant, `LEVEL_TOTAL`, and use it in both places. Playability moves into a small predicate, `isUnlocked(level)`, which is true when `level < levelCount()`. `levelCount()` keeps its clamp, so `unlockedLevel` 0 still makes level 0 playable and 9 still makes all seven playable. Only its comment changes: it now gives the number of unlocked levels rather than the number of rows.

Confirming on a row has to respect the lock. The confirm keys are -5, KEY_NUM5 and -6. For an unlocked row they still request scene `11 + menuIndex[0]`, exactly as now. For a locked row they start a hint countdown and leave the cursor and the page alone. I considered making locked rows unreachable instead, by skipping them during cursor movement. But `GameUtil.navigateMenu` owns the cursor and probably knows nothing about locks. Fighting it from outside would mean second-guessing its wrap behaviour. Letting the cursor land on a locked row and refusing the confirm is simpler, and it is also what makes the lock visible.

The hint needs its own timer. `GameUtil.levelTimer` is reset on every page change and already drives the title blink and the notice timeout. It keeps counting up while the page is open, so it cannot also count down a hint. I add an instance counter, `lockedHint`. It is set to `HINT_TIME` (30 updates) on a refused confirm and decremented once per update while positive. Any other non-zero key except -7 clears it, so moving the cursor dismisses the message at once. -7 still goes back to the main menu with the cursor on entry 2.

There is a trap with field initialisation here. The comment above the fields warns that `LevelScreen`'s constructor calls `loadLevel()` before field initialisers run. So `lockedHint` gets no initialiser and is reset explicitly in `loadLevel()`, next to `shownSceneId`. The new constants are `static final` compile-time ints, so that ordering does not affect them. `showPage(20, ...)` also zeroes `lockedHint`, so coming back into the page never shows a stale message.

For drawing, `drawEntry` gains an `enabled` flag. The highlight bar is unchanged: same rectangle at x 30, width 180, from `y - 3`. Locked rows draw their text in a dim brown, `LOCKED_COLOR`, whether selected or not. That way the bar still shows where the cursor is, and the text still says the row is not playable. The main menu calls `drawEntry` with `true` for every entry, so it looks exactly as before. `drawEntry` is private, so no other class depends on its signature.

A locked row reads "第n关   未解锁" instead of showing a score. This also avoids touching `GameUtil.highScores` for indices at or beyond the unlocked count. Today the loop never reads past `levelCount() - 1`, and I keep that property. The high-score array may well have seven slots, but nothing here has to rely on that.

Below the list, at y 250, the page shows either the hint or a progress line. While `lockedHint` is positive, "该关卡尚未解锁" blinks on bit 2 of the counter in the select colour. Otherwise the page shows "已解锁 n/7" in the normal text colour. The placement comes from the row spacing: seven rows starting at 64, 26 pixels apart, put the last row at 220 with its highlight ending at 239, so 250 is clear. The soft keys probably sit lower on the 320-pixel screen. That is worth a quick check on a device, but the existing layout already assumes those fixed coordinates.

The left soft key label "确定" is drawn in `LOCKED_COLOR` when the cursor is on a locked row, so the screen itself signals that confirming will not start a level. The right soft key "返回" is unchanged.

Take `unlockedLevel = 2` as an example. Today the page opens with two rows: "第1关 … 最高分" and "第2关 … 最高分". Confirming on row 1 requests scene 12. With the new lines, seven rows are drawn. Rows 0 and 1 look as before, and rows 2 to 6 read "第3关   未解锁" through "第7关   未解锁" in the dim colour. The line below reads "已解锁 2/7". Moving to row 4 and pressing -5 requests no scene and sets `lockedHint` to 30. The hint then blinks for 30 updates, or until the next cursor key. Confirming on row 1 still requests scene 12.

Now take `unlockedLevel = 0`. Today there is one row, and after the change row 0 is still playable because `levelCount()` clamps to 1. The progress line reads "已解锁 1/7". With `unlockedLevel = 9`, every row is unlocked and the page behaves as today, apart from the new progress line reading "已解锁 7/7".

Nothing outside the page changes. `currentPage` keeps its values. `drawBackdrop` keeps its signature and behaviour, so the other callers that paint backdrops are unaffected. Scenes requested for playable levels are the same numbers as before. The main menu, help and notice pages draw and react as they do now.

A test should pin down several things. The level menu is opened with seven entries regardless of `unlockedLevel`. Confirming on index `levelCount() - 1` requests scene `11 + index`, while confirming on index `levelCount()` requests nothing and makes the hint appear. A cursor key after a refused confirm clears the hint. Re-entering the page from the main menu starts with no hint. The boundary values 0, 1, 7 and something above 7 for `unlockedLevel` are the interesting inputs, because they exercise the clamp on both ends.

@@ -20,6 +20,14 @@
     private int shownSceneId;
     private boolean returning;
     private String[] labels;
+    // Total number of levels listed on the level select page, locked or not.
+    private static final int LEVEL_TOTAL = 7;
+    // Text color of locked level rows and of the disabled confirm soft key.
+    private static final int LOCKED_COLOR = 0x7A6650;
+    // Number of updates the "level locked" hint stays on screen.
+    private static final int HINT_TIME = 30;
+    // Remaining updates of the "level locked" hint; 0 when no hint is shown.
+    private int lockedHint;
 
     public ProgressScene(boolean fromLoader) {
         // When not entered from the loader, the menu opens with the cursor on entry 1.
@@ -49,6 +57,7 @@
 
     protected final void loadLevel() {
         this.shownSceneId = -1;
+        this.lockedHint = 0;
         this.labels = new String[]{"开始游戏", "继续游戏", "选择关卡", "声音", "帮助", "法宝商店", "玩家投票", "更多游戏"};
     }
 
@@ -65,14 +74,22 @@
                 GameUtil.openMenu(this.labels.length, (byte) 0, cursor, true, 1);
                 break;
             case 20:
-                GameUtil.openMenu(levelCount(), (byte) 0, cursor, true, 1);
+                // Every level is listed; locked ones can be selected but not started.
+                this.lockedHint = 0;
+                GameUtil.openMenu(LEVEL_TOTAL, (byte) 0, cursor, true, 1);
                 break;
         }
     }
 
     private static int levelCount() {
-        // Clamps unlockedLevel to 1..7, e.g. 0 gives 1 and 9 gives 7.
-        return Math.min(7, Math.max(1, GameUtil.unlockedLevel));
+        // Number of unlocked levels: clamps unlockedLevel to 1..LEVEL_TOTAL, e.g. 0 gives 1 and 9
+        // gives 7.
+        return Math.min(LEVEL_TOTAL, Math.max(1, GameUtil.unlockedLevel));
+    }
+
+    private static boolean isUnlocked(int level) {
+        // Level 0 is always playable because levelCount() is at least 1.
+        return level < levelCount();
     }
 
     protected final void updateEntities() {
@@ -104,9 +121,20 @@
                 break;
             case 20:
                 GameUtil.navigateMenu(0, true);
+                if (this.lockedHint > 0) {
+                    this.lockedHint--;
+                }
                 if (key == -5 || key == Canvas.KEY_NUM5 || key == -6) {
-                    // Level i is started as scene 11 + i.
-                    GameController.requestScene(11 + GameUtil.menuIndex[0]);
+                    if (isUnlocked(GameUtil.menuIndex[0])) {
+                        // Level i is started as scene 11 + i.
+                        GameController.requestScene(11 + GameUtil.menuIndex[0]);
+                    } else {
+                        // A locked level only shows a hint; the cursor and page stay as they are.
+                        this.lockedHint = HINT_TIME;
+                    }
+                } else if (key != 0 && key != -7) {
+                    // Any other key, such as moving the cursor, dismisses the hint.
+                    this.lockedHint = 0;
                 } else if (key == -7) {
                     // Back to the menu with the cursor on the level select entry.
                     showPage(10, 2);
@@ -179,16 +207,32 @@
                 drawBackdrop(false, true, true);
                 g.setColor(Theme.selectColor);
                 g.drawString("选择关卡", 120, 20, 17);
-                for (int i = 0; i < levelCount(); i++) {
-                    drawEntry(g, i, "第" + (i + 1) + "关   最高分 " + GameUtil.highScores[i]);
-                }
-                GameUtil.drawSoftKey(true, true, "确定", 0, Theme.textColor, Theme.textColor);
+                for (int i = 0; i < LEVEL_TOTAL; i++) {
+                    // High scores are only read for unlocked levels.
+                    if (isUnlocked(i)) {
+                        drawEntry(g, i, "第" + (i + 1) + "关   最高分 " + GameUtil.highScores[i], true);
+                    } else {
+                        drawEntry(g, i, "第" + (i + 1) + "关   未解锁", false);
+                    }
+                }
+                // Below the last row (y = 220): the blinking lock hint, or the unlock progress.
+                if (this.lockedHint > 0) {
+                    if ((this.lockedHint & 4) == 0) {
+                        g.setColor(Theme.selectColor);
+                        g.drawString("该关卡尚未解锁", 120, 250, 17);
+                    }
+                } else {
+                    g.setColor(Theme.textColor);
+                    g.drawString("已解锁 " + levelCount() + "/" + LEVEL_TOTAL, 120, 250, 17);
+                }
+                int confirmColor = isUnlocked(GameUtil.menuIndex[0]) ? Theme.textColor : LOCKED_COLOR;
+                GameUtil.drawSoftKey(true, true, "确定", 0, confirmColor, confirmColor);
                 GameUtil.drawSoftKey(false, true, "返回", 0, Theme.textColor, Theme.textColor);
                 break;
             default:
                 drawBackdrop(true, true, true);
                 for (int i = 0; i < this.labels.length; i++) {
-                    drawEntry(g, i, i == 3 ? (GameUtil.soundOn ? "声音：开" : "声音：关") : this.labels[i]);
+                    drawEntry(g, i, i == 3 ? (GameUtil.soundOn ? "声音：开" : "声音：关") : this.labels[i], true);
                 }
                 GameUtil.drawSoftKey(true, true, "确定", 0, Theme.textColor, Theme.textColor);
                 GameUtil.drawSoftKey(false, true, "退出", 0, Theme.textColor, Theme.textColor);
@@ -196,15 +240,16 @@
         }
     }
 
-    private static void drawEntry(Graphics g, int i, String text) {
+    private static void drawEntry(Graphics g, int i, String text, boolean enabled) {
         // Rows are 26 pixels apart from y = 64, e.g. entry 2 at 116. The highlight spans x 30..210
-        // starting 3 pixels above the text.
+        // starting 3 pixels above the text. Disabled entries keep the highlight but draw their
+        // text in LOCKED_COLOR.
         int y = 64 + i * 26;
         if (GameUtil.menuIndex[0] == i) {
             GameUtil.fillRect(Theme.panelColor, 30, y - 3, 180, 22);
-            g.setColor(Theme.selectColor);
+            g.setColor(enabled ? Theme.selectColor : LOCKED_COLOR);
         } else {
-            g.setColor(Theme.textColor);
+            g.setColor(enabled ? Theme.textColor : LOCKED_COLOR);
         }
         g.drawString(text, 120, y, 17);
     }
